The paint style dialog always opens looking as if nothing were chosen. The large indicator button keeps its default picture and the size controls stay enabled, even when the style already in use is style 2, which has no size. The preview is not switched to the active style either. The user cannot tell which style is active without picking one again.

When the dialog opens, it should already show the style now in use: its picture in the indicator, the size controls on or off to match, and the preview in that style. Pressing Choose without touching anything should keep that style.

Today the constructor copies GlobalVariables.paintStyle into the pending paintStyle field, and that is all it does with it. Only onClick changes btnPen0's background and turns skbarSize and tvSize on or off, and only onClick calls drawView.setPaintStyle. onClick runs only when one of the twelve pen buttons is tapped. So on opening, the indicator shows whatever background the layout gives it, and the size controls are enabled whatever the active style is. The preview likely shows whatever ChooseStyleDrawingView starts with. Nothing in the constructor links these to the stored style.

The simplest way to get the right state is to reuse the logic that already produces it. onClick only reads v.getId() and then sets the image, the size-control state and the preview in one place. If the constructor calls onClick with the button that belongs to the current style, the dialog opens exactly as if the user had just tapped that style. I would rather do that than write a second switch that maps a style number to a drawable. That second switch would repeat the twelve cases and could drift from the click handler, for example if the style 2 rule about disabling size ever changes.

To find the button for a style number I keep the twelve pen buttons in an array, in style order, so entry i belongs to style i + 1. A small private helper, buttonForStyle, returns the entry for a style from 1 to 12 and null for anything else. A style value outside that range, such as 0 if the global default is 0, or anything unexpected from saved state, leaves the dialog as it opens today. That matches the existing rule in onClick that an unknown id keeps the previous style. It is only the indicator and has no listener.

The call has to come at the end of the constructor. By then every listener is attached and every view reference is set. onClick touches skbarSize, tvSize, btnPen0 and drawView, so all of them must be assigned first. Calling onClick does not fire the seek bar listeners, because it only enables or disables the bars and does not change their progress. The comment that the initial seek bar values do not reach drawView therefore stays true. One open question is whether drawView.setPaintStyle works before the view is laid out. It is probably just storing the style, colour and size for the next draw, since the click path calls it the same way, but this still has to be checked on the view itself.

Two examples. With GlobalVariables.paintStyle at 2, the dialog today opens with the default indicator picture and an enabled size bar. After the change it opens with image2 on btnPen0, skbarSize and tvSize disabled, and drawView set to style 2 in Color.RED at GlobalVariables.PAINT_SIZE. Pressing Choose straight away writes 2 back, as before. With GlobalVariables.paintStyle at 7, the indicator shows image7 and the size controls stay enabled. With a value of 0, buttonForStyle returns null and the dialog opens as it does now.

This is not visible to callers in a way that breaks them. MainActivity still just constructs the dialog with an Activity, and the constructor signature, the listener interface and the Choose and Cancel behaviour stay the same. Choose still commits only paintStyle, and Cancel still leaves the global style untouched. The only new behaviour is that the opening state reflects the stored style instead of the layout defaults.

A test should open the dialog with each of a few stored styles and check the indicator background and the enabled state of skbarSize and tvSize. The most important case is style 2, which must open with the size controls disabled. Then tapping another pen must enable them again. Other cases to cover are an out-of-range stored style, which must leave the defaults alone, and Choose right after opening, which must keep the stored style.

I also extend the comment on btnPen0, since it now gets its picture both on open and on click.

@@ -35,6 +35,11 @@
 	private ImageButton btnPen0, btnPen1, btnPen2, btnPen3, btnPen4, btnPen5, btnPen6, btnPen7, btnPen8, btnPen9, btnPen10, btnPen11,
 			btnPen12;
 
+	/**
+	 * Style buttons in style order, so entry i belongs to style i + 1. btnPen0 is not part of it.
+	 */
+	private ImageButton[] penButtons;
+
 	private ChooseStyleDrawingView drawView;
 
 	private SeekBar skbarSize, skbarOpacity;
@@ -47,7 +52,8 @@
 
 		btnChoose = (Button) promptsView.findViewById(R.id.choose_btn);
 
-		// btnPen0 only shows the image of the current choice and has no click listener.
+		// btnPen0 only shows the image of the current choice and has no click listener. It starts on
+		// the style already in use.
 		btnPen0 = (ImageButton) promptsView.findViewById(R.id.pen0);
 
 		btnPen1 = (ImageButton) promptsView.findViewById(R.id.pen1);
@@ -62,6 +68,8 @@
 		btnPen10 = (ImageButton) promptsView.findViewById(R.id.pen10);
 		btnPen11 = (ImageButton) promptsView.findViewById(R.id.pen11);
 		btnPen12 = (ImageButton) promptsView.findViewById(R.id.pen12);
+		penButtons = new ImageButton[] { btnPen1, btnPen2, btnPen3, btnPen4, btnPen5, btnPen6, btnPen7, btnPen8, btnPen9,
+				btnPen10, btnPen11, btnPen12 };
 
 		drawView = (ChooseStyleDrawingView) promptsView.findViewById(R.id.drawing);
 		skbarSize = (SeekBar) promptsView.findViewById(R.id.size_seek_bar);
@@ -158,6 +166,13 @@
 				}
 			}
 		});
+
+		// Open on the style that is already in use, so the indicator, the size controls and the
+		// preview match it before the user picks anything. An unknown style keeps the defaults.
+		ImageButton currentPen = buttonForStyle(paintStyle);
+		if (currentPen != null) {
+			onClick(currentPen);
+		}
 	}
 
 	public void setDialogClickListener(InputDialogOnclickListener listener) {
@@ -168,6 +183,16 @@
 		if (mAlertDialog != null) {
 			mAlertDialog.show();
 		}
+	}
+
+	/**
+	 * Returns the button for a style from 1 to 12, or null for any other value.
+	 */
+	private ImageButton buttonForStyle(int style) {
+		if (style < 1 || style > penButtons.length) {
+			return null;
+		}
+		return penButtons[style - 1];
 	}
 
 	@Override
